The Paytm tests only check that an applied promo code reaches the payment link. Nothing checks the opposite: a code the server refuses must not travel in the link, and the payment should still go through at the full amount. Without that case, the screen could send whatever sits in the promo field and the tests would still pass. Add coverage for a refused code on the Paytm path.

The Paytm path is only tested with a code that is accepted. In `cashfreeAndPaytmDialogsPayAtTheStandIn`, FIRST50 is applied, the test waits for `tv_error_promoCode` to be activated, and then it asserts that the link returned by `payInDialog(PaytmPaymentDialog.class)` contains `pcode=FIRST50`. The promo test at the top shows that NOPE is refused: the message reads "Invalid promo code." and the view is not activated. No test joins these two facts. If the screen read `et_promoCode` straight into the Paytm link instead of carrying only the applied code, every current assertion would still pass.

I want a separate test that enters amount 100, opens the promo section, types NOPE, taps Apply, and waits for the server's verdict the same way the existing loop does, by waiting for the message to become visible. It then asserts the message is not activated, pays through Paytm with `payInDialog`, and asserts the followed link does not contain `pcode=NOPE`. Today that case is simply unchecked. With the new test, a link such as `...pcode=NOPE` would fail it, and a link with no pcode, or with an empty one, passes.

I reuse `payInDialog` unchanged. It already waits for the right dialog class, marks the last order paid, follows the page's last href and returns the followed URL. That is exactly what the new case needs. I considered asserting that the link has no `pcode=` at all. That would bind the test to whether the app omits the parameter or sends it empty, which the existing test does not settle, so the narrower check on the refused value is the honest one. The helper's closing comment says the followed link is what "the Paytm case" searches for the promo code. With two Paytm tests searching it, the comment needs to become plural.

After payment, the Paytm flow in the existing test ends with a `TransactionDetailDialog` whose message ends with "Amount: ₹100\nWallet balance: ₹350". With no code applied, the credited amount should still be the typed 100, so I assert that the message contains "Amount: ₹100\n". I deliberately leave the wallet balance out. It depends on the fresh server's starting state and on whether a promo bonus applies, and pinning it here would guess at numbers. The test then taps the positive button and waits for `a::isFinishing`, mirroring the close-out of the existing Paytm case so the activity is left in a known state.

The waits matter. The refusal comes from the server, so reading `isActivated()` before the message is visible could race. `payInDialog` already waits for the dialog, and the detail dialog is awaited by tag before it is cast. `assertFalse` comes from the existing `org.junit.Assert.*` import, so no new imports are needed.

@@ -141,7 +141,7 @@
         // The greedy pattern keeps the last href on the page, and the client must claim that
         // navigation by returning true.
         assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")));
-        // The last loaded URL is the followed link, which the Paytm case then searches for the
+        // The last loaded URL is the followed link, which the Paytm cases then search for the
         // promo code.
         return shadowOf(w).getLastLoadedUrl();
     }
@@ -173,4 +173,26 @@
         ((AlertDialog) detail.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(a::isFinishing);
     }
+
+    @Test
+    public void refusedPromoCodeDoesNotTravelToPaytm() throws Exception {
+        v(R.id.tv_add_balance).setText("100");
+        click(R.id.tv_have_promoCode);
+        v(R.id.et_promoCode).setText("NOPE");
+        click(R.id.tv_apply);
+        // The refusal comes from the server, so the test waits for the message before paying.
+        TextView msg = v(R.id.tv_error_promoCode);
+        await(() -> msg.getVisibility() == View.VISIBLE);
+        assertFalse(msg.isActivated());
+        click(R.id.ll_paytm);
+        click(R.id.tv_continue);
+        // Only an applied code may travel in the payment link, so the refused one must be absent.
+        assertFalse(payInDialog(PaytmPaymentDialog.class).contains("pcode=NOPE"));
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("TransactionDetailDialog") != null);
+        DialogFragment detail = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("TransactionDetailDialog");
+        // With no code applied, the typed amount is still the amount credited.
+        assertTrue(shadowOf((AlertDialog) detail.getDialog()).getMessage().toString().contains("Amount: ₹100\n"));
+        ((AlertDialog) detail.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(a::isFinishing);
+    }
 }
